On the dashboard, choosing the monthly tab does not survive the activity being recreated, for example after a rotation. The screen comes back showing weekly data and the weekly label. The chosen period should be kept and reloaded instead of silently falling back to weekly.

Today currentPeriod is only a field initialised to "weekly". onCreate ignores savedInstanceState, so every recreation starts with currentPeriod equal to "weekly". loadData then fetches weekly charts and weekly steps, even if the user had just picked the monthly tab. TabLayout does not reliably keep its selected tab across recreation either. The period label is set only inside the tab listener, so it can also fall out of step with the data. The cause is simply that nothing writes the period into the saved state or reads it back.

I want to save currentPeriod in onSaveInstanceState and restore it in onCreate. One obvious alternative is to select the saved tab after setupTabs and let the listener do the work. That would run beginPeriodTransition and loadData from the listener, and onCreate then calls loadData again, so every request would be sent twice. Restoring before setupTabs avoids that. The tab is selected while no listener is attached, the field and label are set directly, and the single loadData at the end of onCreate picks up the restored period for both the chart URL and loadWalkingData. The Bundle key goes in a private constant next to the field it protects. I also update the field's comment, because the listener is no longer its only writer.

Only "monthly" needs handling. A missing bundle, a missing key or "weekly" leaves the default in place, so a fresh launch from the home screen behaves exactly as before. getTabAt(1) is null-checked in case the layout has fewer tabs. Position 1 matches the listener's mapping, where any non-zero position means monthly. The monthly label text is the same literal the listener already uses. A test should recreate the activity after selecting the second tab. It should assert that the second tab is selected, that the chart request carries period=monthly, and that monthly steps are requested exactly once.

For example, a user selects monthly and rotates. Today the new instance requests period=weekly and shows weekly steps. With the change, the bundle holds "monthly", so currentPeriod becomes "monthly", the second tab is selected, and the one request carries period=monthly. On a cold start the bundle is null, and the request stays period=weekly as it is now.

@@ -114,9 +114,12 @@
      * is made.
      */
     private String userIdentifier;
+    /** Bundle key under which the selected period survives recreation of the activity. */
+    private static final String STATE_PERIOD = "dashboard_period";
     /**
      * Holds either "weekly" or "monthly". It is written on the UI thread by the tab listener and
-     * read inside the chart thread when the URL is built. It also picks between weekly and monthly
+     * by onCreate when a saved period is restored, and it is read inside the chart thread when
+     * the URL is built. It also picks between weekly and monthly
      * steps in loadWalkingData.
      */
     private String currentPeriod = "weekly"; // default: weekly period
@@ -142,8 +145,25 @@
         setupClickListeners();
         setupBackPressedCallback();
         setupCharts();
+        // The saved period is restored before setupTabs, so selecting its tab does not fire the
+        // listener and start a second load next to the one below.
+        if (savedInstanceState != null
+                && "monthly".equals(savedInstanceState.getString(STATE_PERIOD))) {
+            currentPeriod = "monthly";
+            TabLayout.Tab monthlyTab = periodTabLayout.getTabAt(1);
+            if (monthlyTab != null) {
+                monthlyTab.select();
+            }
+            periodInfoTextView.setText("\u062f\u0648\u0631\u0647 \u0645\u0627\u0647\u0627\u0646\u0647");
+        }
         setupTabs();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, currentPeriod);
     }
 
     /**
